The role screen always opens without showing which role the user already has, so somebody returning to change it cannot see the starting point. Let the caller pass the current role in the launching intent as the "type" extra, with the same values the screen returns, and show that option checked on opening. Only one option may be checked at a time. Tapping the option that is already checked should confirm it and return it like any other choice, instead of clearing it and staying on the screen. Callers that pass nothing, and the returned values and result code, must keep working as they do.

The screen talks to its caller in one direction only. It sends back a "type" extra of "0" for qiye_view or "2" for proj_view, but onCreate never looks at the intent that started it. It finds the two views, attaches the listener and sets up the title bar. Someone who already has a role and comes back to change it therefore gets no hint of what is set now, although the widgets are CheckedTextViews and could show it without any new layout.

Reading the extra and checking one view would not be enough, because the click handling assumes nothing is checked beforehand. Each branch of onClick first asks whether its own view is checked. If it is, the view is unchecked, usertype becomes null and the screen stays open with no result set. If it is not, the view is checked, the value goes into intent, and the activity finishes. Since a choice finishes at once, the first branch hardly matters today, but with a preselected role it would be the first thing a user meets when tapping the role they want to keep.

The other gap is that neither branch touches the other view. Suppose the caller sends "2" and proj_view starts checked. With the present onClick, tapping qiye_view would check it and return "0" while proj_view stayed checked, so both options would look chosen as the screen closes. Tapping proj_view would remove its mark and return nothing. So preselection and the click rules have to change together.

I settle on one rule: the screen shows at most one role, and a tap on either option means that role is chosen. showRole takes a type and sets both views from it by comparing with the two known values, so the two marks cannot disagree. chooseRole calls showRole, puts the type in the result, sets result code 0 and finishes. onClick then only maps a view id to a value. Keeping the two long branches and adding an uncheck of the other view to each would also work, but it would leave the same result code written twice and the toggle still to be removed in both places.

I considered keeping the toggle so that a user could clear the role. Unchecking returns nothing today, though: it only sets usertype to null, and the caller has no value that means no role. A user would see the mark vanish, leave through the back image, and the caller would probably keep the old role. Confirming the checked option is honest about what the screen can deliver. Once the toggle goes, usertype has no job left, since the value is passed straight into the result, so the field can go with it.

For the incoming value I reuse the name "type" and the strings "0" and "2", so a caller can hand back exactly what it received earlier. The two intents must stay separate: getIntent() is only read, while the intent field remains a fresh Intent created in onCreate and filled when an option is chosen. That way, leaving through the back image with a role preselected still returns no "type" extra, which the comment on that field promises. Result code 0 stays as well, because callers may compare against it.

Take a launch with "type" set to "2". Today both options come up as the layout defines them, and tapping proj_view, if unchecked, checks it and returns "2"; nothing on the screen says that this was already the role. Afterwards proj_view opens checked, tapping it returns "2", and tapping qiye_view moves the mark there and returns "0". In every case the screen closes after one tap.

A launch without the extra gives a null type. The comparisons are made on the constants, so null matches neither and both views are unchecked; an unexpected value such as "1" ends the same way. Choosing qiye_view then checks it and returns "0" as before. Setting both views explicitly would override a checked state defined in the layout. The layout probably defines none, but that is worth checking, as is whether any existing caller already sends a "type" extra with another meaning.

Tests should start the activity with "0", with "2", with an unknown value and with no extra, and check which views are marked. From each start they should tap each option and assert result code 0, the matching "type" and that the activity is finishing. The cases that matter most are tapping the preselected option, which must return it, and tapping the other, which must leave only that one checked. One more should preselect a role, leave through the back image and assert that no "type" comes back.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to pick one of two roles and returns the choice to the caller as the "type" extra
- * with result code 0: "0" for qiye_view and "2" for proj_view. Choosing an unchecked option checks
- * it and finishes at once. Clicking an option that is already checked only unchecks it and clears
- * usertype.
+ * with result code 0: "0" for qiye_view and "2" for proj_view. The caller may pass the current role
+ * in the launching intent as the same "type" extra, and that option is then shown checked. Clicking
+ * either option, checked or not, makes it the only checked one, returns it and finishes at once.
  */
 package com.jalmenex.project.activities.user;
 
@@ -18,7 +18,10 @@
 public class ChooseRoleActivity extends BaseActivity implements View.OnClickListener{
     private TitleBarUtils titleBarUtils;
     private CheckedTextView qiye_view,proj_view;
-    private String usertype;
+    /** Carries the current role in the launching intent and the chosen role in the result. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_QIYE = "0";
+    private static final String TYPE_PROJ = "2";
     /**
      * One Intent is reused for the result and filled only when an option is chosen, so leaving
      * through the title bar back image returns no "type" extra.
@@ -32,6 +35,7 @@
         proj_view= (CheckedTextView) findViewById(R.id.proj_view);
         qiye_view.setOnClickListener(this);
         proj_view.setOnClickListener(this);
+        showRole(getIntent().getStringExtra(EXTRA_TYPE));
         titleBarUtils=new TitleBarUtils(this);
         intent = new Intent();
         titleBarUtils.setMiddleTitleText("选择角色");
@@ -49,32 +53,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.qiye_view:
-                if(qiye_view.isChecked()){
-                    qiye_view.setChecked(false);
-                    usertype = null;
-                }else{
-                    qiye_view.setChecked(true);
-                    usertype = "0";
-                    intent.putExtra("type", usertype);
-                    // Both options set result code 0, so the caller can tell the roles apart only
-                    // by the extra.
-                    setResult(0, intent);
-                    finish();
-                }
+                chooseRole(TYPE_QIYE);
                 break;
             case R.id.proj_view:
-                if(proj_view.isChecked()){
-                    proj_view.setChecked(false);
-                    usertype = null;
-                }else{
-                    proj_view.setChecked(true);
-                    usertype = "2";
-                    intent.putExtra("type", usertype);
-                    setResult(0, intent);
-                    finish();
-                }
+                chooseRole(TYPE_PROJ);
                 break;
 
         }
     }
+
+    /**
+     * Checks the option that stands for the given type and unchecks the other one. A missing or
+     * unknown type leaves both unchecked.
+     */
+    private void showRole(String type) {
+        qiye_view.setChecked(TYPE_QIYE.equals(type));
+        proj_view.setChecked(TYPE_PROJ.equals(type));
+    }
+
+    /** Marks the given role as the chosen one, hands it to the caller and closes the screen. */
+    private void chooseRole(String type) {
+        showRole(type);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Both options set result code 0, so the caller can tell the roles apart only by the extra.
+        setResult(0, intent);
+        finish();
+    }
 }
